The countdown in the NFC progress dialog begins when the dialog is constructed, not when it appears. Any delay before showing eats into the user's 30 seconds, and a dialog that is never shown still counts down. Showing the dialog again after it was dismissed gives no countdown at all, and if dismissing the window fails, the countdown keeps running. Every showing should get the full time, counted from when the dialog appears, and the countdown should end with every dismissal, even a failing one. Showing an already visible dialog must not restart it.

The init block creates a BimehCountDownTimer with timerDurationMs and calls start() on it straight away. This ties the countdown to the construction of the object, although its purpose is to limit how long the user sees the dialog. Construction and display are separate steps for a Dialog, and nothing in the class forces a caller to call show() immediately.

The other end of the countdown has a matching weakness. dismiss() calls super.dismiss() first, then cancels the timer and sets countDownTimer to null, all inside one try block. If super.dismiss() throws, for example because the window is no longer attached to the window manager, control jumps to the catch block. The failure is logged under Exception_30, but cancel() is skipped and the timer keeps running for a dialog that the caller has already given up on.

Take a dialog that is constructed at 0 ms and shown at 10 000 ms. Under the present lines the timer has already used 10 000 of its 30 000 ms, so the user gets only 20 000 ms. With the start moved to show(), the timer is created at 10 000 ms and runs until 40 000 ms, so the user gets the full 30 000 ms. If the same dialog is never shown, today a timer still runs out after 30 000 ms, whereas afterwards no timer is ever created.

Now take a dialog that is shown, dismissed and shown again. Today dismiss() leaves countDownTimer null, and the only code that creates a timer sits in init, which does not run a second time. The second showing therefore has no time limit. The payment activity keeps its dialog in a nullable progressDialog property, so reusing one instance is at least possible there, though I still have to check whether it does so. Once show() creates the timer, the second showing gets a new one with the full 30 000 ms.

I override show() instead of onStart(). The platform calls onStart() before it adds the window, so a timer started there would be left running if adding the window threw. Calling super.show() first and starting the timer afterwards means that a failed show leaves no countdown behind. I do not catch exceptions from super.show(), because a caller gets them today and swallowing them would hide that nothing appeared. The header comment says that each step logs its failures, so it needs to mention this exception.

Calling show() on a dialog that is already visible is legal and must not extend the time limit. The new startTimer() therefore returns immediately when countDownTimer is not null. This is the same null check that init makes today, except that it now also covers the start() call, so a running timer is not started twice. The error handling around creating and starting the timer moves along unchanged, including the second attempt under Exception_32 when logging under Exception_35 fails.

For dismissal I considered simply cancelling the timer before calling super.dismiss(). A finally block does the job while keeping the present order, in which the window goes first and the timer second. It also covers the case where the logger itself throws inside the catch block, a possibility that the nested handling around the timer start already takes seriously. onCancel() still calls dismiss() before anything else, so its comment about the timer being stopped before the callback remains correct.

Cancelling needs its own try block, because an exception from cancel() is logged under Exception_30 today and must not start escaping from the finally block. The new stopTimer() also clears countDownTimer before it calls cancel(). With the opposite order, a failing cancel() would leave the old reference in place, and the next show() would then take it for a running countdown and start nothing. A repeated dismiss() finds null and has nothing to cancel, just as it does now.

One difference is visible from outside: countDownTimer is null between construction and the first show(), whereas today it normally holds a timer by then. The property is nullable, so readers already have to handle null, but I should check whether BimehCountDownTimer or an activity reads it before the dialog is shown. The type and name of the property stay the same, and so does the constructor, so the existing construction calls still compile.

Tests should pin down the lifetime of the timer. After construction countDownTimer should be null, after show() it should be set, and a second show() without a dismissal should leave the same instance in place. After dismiss() it should be null again, and the next show() should produce a different instance. The most valuable case is one where removing the window throws: the timer must be cancelled and countDownTimer must be null even then. A failing show() should pass its exception on to the caller and leave countDownTimer null.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with a progress indicator, a time label and two
- * cancel controls, and starts a countdown timer as soon as it is built. The timer lives in a
- * nullable field so the overridden dismiss can cancel it and clear the reference. Both the close
+ * cancel controls, and runs a countdown timer from show until dismiss, so that each showing gets
+ * the full time. The timer lives in a nullable field so the overridden dismiss can cancel it and
+ * clear the reference, and the overridden show can start a fresh one. Both the close
  * icon and the cancel button go through onCancel, which dismisses the dialog, stopping the timer,
  * and then runs the cancel callback. Each step is wrapped in a try block that logs failures
- * instead of throwing.
+ * instead of throwing, except that a failure to show the window still reaches the caller.
  */
 package com.lantatix.mobilemancard.dialog.obmemex
 
@@ -30,6 +31,7 @@
      */
     val timerDurationMs: Long = 30 * 1000
 
+    // Null until the dialog is shown and again once it has been dismissed.
     var countDownTimer: BimehCountDownTimer? = null
 
     lateinit var timerProgress: LinearProgressIndicator
@@ -61,9 +63,25 @@
         }
 
         try {
-            if (countDownTimer == null)
-                // The timer receives 0, the 30 000 ms duration and this dialog itself.
-                countDownTimer = BimehCountDownTimer(0, timerDurationMs, this)
+            ivClose.setOnClickListener { onCancel() }
+            btnCancel.setOnClickListener { onCancel() }
+        } catch (e: Exception) {
+            ErrorLogger.log(G.instance, R.string.Exception_33, G.instance.getString(R.string.Exception_33), e)
+        }
+    }
+
+    override fun show() {
+        // If the window cannot be shown this throws, and no countdown is left behind.
+        super.show()
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // Showing a dialog that is already visible must not restart its countdown.
+        if (countDownTimer != null) return
+        try {
+            // The timer receives 0, the 30 000 ms duration and this dialog itself.
+            countDownTimer = BimehCountDownTimer(0, timerDurationMs, this)
             countDownTimer?.start()
         } catch (e: Exception) {
             // If logging the timer failure itself throws, a second entry is attempted under
@@ -73,13 +91,6 @@
             } catch (e: Exception) {
                 ErrorLogger.log(G.instance, R.string.Exception_32, G.instance.getString(R.string.Exception_32), e)
             }
-        }
-
-        try {
-            ivClose.setOnClickListener { onCancel() }
-            btnCancel.setOnClickListener { onCancel() }
-        } catch (e: Exception) {
-            ErrorLogger.log(G.instance, R.string.Exception_33, G.instance.getString(R.string.Exception_33), e)
         }
     }
 
@@ -96,10 +107,20 @@
     override fun dismiss() {
         try {
             super.dismiss()
-            // The timer is cancelled only after the window has been dismissed, and nulling the
-            // field afterwards makes any repeated dismiss skip this step.
-            countDownTimer?.cancel()
-            countDownTimer = null
+        } catch (e: Exception) {
+            ErrorLogger.log(G.instance, R.string.Exception_30, G.instance.getString(R.string.Exception_30), e)
+        } finally {
+            // The countdown must end even when dismissing the window fails.
+            stopTimer()
+        }
+    }
+
+    private fun stopTimer() {
+        // The field is cleared first, so the next show starts a fresh timer even if cancel fails.
+        val timer = countDownTimer
+        countDownTimer = null
+        try {
+            timer?.cancel()
         } catch (e: Exception) {
             ErrorLogger.log(G.instance, R.string.Exception_30, G.instance.getString(R.string.Exception_30), e)
         }
